A status often reports several stations in error at once, for example a receipt fault and a slip fault in the same bytes. Today the status keeps only the first one: a single error flag plus the station, type and code of the first error, so anything reported later for another station is lost. The class comment even says the printer imp reads the errors for each station, yet it cannot. Callers need to ask whether a given station (or the printer as a whole) is in error, get that station's type and code, and list every station in error. The existing first-error answers must stay as they are.

The parse in a subclass reports errors through two protected calls. turnErrorOn(station, type) sets errorOn and, only while errorStation is still 0, records that station and type. cacheError(station, type, code) records code, station and type only while errorCode is still 0. After the parse the public side offers isError(), getErrorStation(), getErrorType() and getErrorCode(), all of which describe one error. The printer imp builds its error event from those last three, and a test checks getErrorStation() equals 2, so these four answers are a contract I must keep byte for byte.

The gap comes from how the two guards work. Once the first turnErrorOn has set a non-zero errorStation, every later call only sets errorOn again; the station and type it carries are thrown away. Take a parse that calls turnErrorOn(2, 2) and then turnErrorOn(4, 2). Today errorStation is 2, errorType is 2, and nothing anywhere remembers that station 4 failed. Likewise cacheError((byte) 4, (byte) 2, (short) 2) after an earlier cacheError with a non-zero code is ignored completely. The class comment says the imp reads the errors the parse turned on for each station, but there is no per-station question the status can answer.

What I want is a second, per-station record kept next to the first-error fields, filled by the same two calls. turnErrorOn and cacheError already receive the station, type and code for every error, so nothing in the subclasses needs to change: they keep calling what they call, and the extra record builds up on the side.

I considered simply switching the single fields to "last error wins" or widening errorStation into a mask, but both change what getErrorStation() returns, and stations are not guaranteed to be single bits: -1 stands for the printer as a whole, and a mask cannot hold that. A small table keyed by the station value handles -1, 0 and any other number alike.

For storage I choose four parallel arrays (station ids, types, codes and an "on" flag) with a count, starting with room for four and doubling when full. These objects are pooled and reloaded through setData for every status the printer sends, so I prefer reusing arrays across loads over allocating a map and entry objects per parse. Resetting is then just setting the count back to zero in clean(), which setData already calls before loading new bytes. When a slot is taken for a new station its type, code and flag are written fresh, so leftovers from an earlier load never leak. Growth copies with System.arraycopy, which needs no new import.

The two calls play different roles, and the per-station record should respect that. turnErrorOn is what makes isError() true; cacheError only supplies details and never touches errorOn. If cacheError alone put a station in error, isError(4) could be true while isError() is false, which would be incoherent. So cacheError finds or creates the station's slot and fills in type and code, while only turnErrorOn sets the slot's flag. A station named only by cacheError has a slot but counts as not in error.

Per station I mirror the first-wins rules of the single fields. turnErrorOn stores its type only if the station's type is still 0. cacheError stores code and type only if the station's code is still 0, which lets a later cacheError give the type that belongs with the code, just as the global cacheError overrides a type set earlier by turnErrorOn. Within one station the first code given wins, and a second call for the same station does not create a second slot.

The public side gets overloads that take a station. isError(int station) is true when turnErrorOn named that station. getErrorType(int station) and getErrorCode(int station) return the stored details for a station in error and 0 otherwise, matching the 0 the single fields hold when no error exists. getErrorStations() returns the stations in error, in the order the parse first named them, as a new array each time so a caller cannot disturb the pooled object. The parameterless methods are untouched and now carry comments saying they describe the first error only.

Lookup is exact: isError(2) does not become true because the printer as a whole (-1) is in error. Folding the whole-printer error into every station would be a policy decision for the imp, and the imp can make it easily by also asking isError(-1). I say this in the method comment so nobody assumes otherwise.

Some edge cases. A status without errors leaves the count at 0, so getErrorStations() gives an empty array and every per-station query gives false or 0. Station 0 is an odd case for the old guard, which treats 0 as "not set yet"; the per-station record has no such sentinel, so a station 0 error is kept there even if a later error takes over the single fields. cacheError takes a byte station; widening keeps -1 as -1, so both calls key the same slot for the printer as a whole. More than four distinct stations simply grows the arrays.

Walking through the example again under the new lines: turnErrorOn(2, 2), then cacheError((byte) 4, (byte) 2, (short) 2), then turnErrorOn(4, 2). The single fields behave exactly as today, because the first turnErrorOn takes errorStation 2 and errorType 2, and the cacheError takes errorCode 2 and moves errorStation to 4, just as before. The per-station record holds station 2 with type 2, code 0, in error, and station 4 with type 2, code 2, in error, so getErrorStations() gives {2, 4}. If the parse instead only called cacheError for station 4, isError(4) would be false and getErrorStations() would give {2}.

Everything else stays. getStatus, setStatus, the recycling flags, clone and the factory are untouched. Because createPrintStatus goes through setData, a reused pooled object starts with a clean table on every load. The class comment needs to describe both views: the first error that the printer error event carries, and the per-station errors.

A test should pin down several things. Two stations turned on in one status both come back from getErrorStations(), in order. getErrorStation() still reports the first station, as the existing assertion expects. A station that only received details is not in error. Each station keeps its first code. Loading new bytes into a recycled object clears the table. A table with more than four stations keeps all of them.

@@ -21,7 +21,10 @@
  * 0x02).</li>
  * </ul>
  * The printer imp parses the bytes (updateStatus) and then reads the errors that the parse turned
- * on for each station.
+ * on. getErrorStation, getErrorType and getErrorCode describe the first error only, the one the
+ * printer error event carries; isError(int), getErrorType(int), getErrorCode(int) and
+ * getErrorStations answer for each station, so that errors of several stations in one status are
+ * all kept.
  */
 public abstract class PrintStatus extends StatusEvent implements RecyclableObject, Cloneable {
 
@@ -112,10 +115,17 @@
 			errorStation = station;
 			errorType = type;
 		}
-	}
-
-	/**
-	 * Keeps the details of the first error of this status, which the printer error event carries.
+		int i = stationErrorIndex(station);
+		stationErrorOn[i] = true;
+		if (stationErrorTypes[i] == 0) {
+			stationErrorTypes[i] = type;
+		}
+	}
+
+	/**
+	 * Keeps the details of the first error of this status, which the printer error event carries,
+	 * and the first details given for each station. The details alone do not put a station in
+	 * error: turnErrorOn does.
 	 */
 	protected void cacheError(byte station, byte type, short code) {
 		if (errorCode == 0) {
@@ -123,26 +133,75 @@
 			errorStation = station;
 			errorType = type;
 		}
+		int i = stationErrorIndex(station);
+		if (stationErrorCodes[i] == 0) {
+			stationErrorCodes[i] = code;
+			stationErrorTypes[i] = type;
+		}
 	}
 
 	protected void turnCmdCompleteOn() {
 		cmdComplete = true;
 	}
 
+	/** @return true when the parse turned an error on, for any station */
 	public boolean isError() {
 		return errorOn;
 	}
 
+	/** @return the station of the first error of this status */
 	public int getErrorStation() {
 		return errorStation;
 	}
 
+	/** @return the type of the first error of this status */
 	public byte getErrorType() {
 		return errorType;
 	}
 
+	/** @return the code of the first error of this status */
 	public short getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * @param station the posj station, or -1 for the printer as a whole; the station must match
+	 *        exactly, an error of the printer as a whole is not reported for each station
+	 * @return true when the parse turned an error on for the station
+	 */
+	public boolean isError(int station) {
+		int i = findStationError(station);
+		return (i >= 0) && stationErrorOn[i];
+	}
+
+	/** @return the type of the error of the station, 0 when the station has no error */
+	public byte getErrorType(int station) {
+		int i = findStationError(station);
+		return ((i >= 0) && stationErrorOn[i]) ? stationErrorTypes[i] : (byte) 0;
+	}
+
+	/** @return the code of the error of the station, 0 when the station has no error or code */
+	public short getErrorCode(int station) {
+		int i = findStationError(station);
+		return ((i >= 0) && stationErrorOn[i]) ? stationErrorCodes[i] : (short) 0;
+	}
+
+	/** @return the stations in error, in the order the parse first named them; empty when none */
+	public int[] getErrorStations() {
+		int n = 0;
+		for (int i = 0; i < stationErrorCount; i++) {
+			if (stationErrorOn[i]) {
+				n++;
+			}
+		}
+		int[] stations = new int[n];
+		n = 0;
+		for (int i = 0; i < stationErrorCount; i++) {
+			if (stationErrorOn[i]) {
+				stations[n++] = stationErrorIds[i];
+			}
+		}
+		return stations;
 	}
 
 	public boolean isCmdComplete() {
@@ -164,6 +223,45 @@
 
 	public void setExtendedData(boolean extendedData) {
 		this.extendedData = extendedData;
+	}
+
+	/** @return the slot of the station in the per-station errors, -1 when it has none */
+	private int findStationError(int station) {
+		for (int i = 0; i < stationErrorCount; i++) {
+			if (stationErrorIds[i] == station) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** @return the slot of the station in the per-station errors, taking a new one if needed */
+	private int stationErrorIndex(int station) {
+		int i = findStationError(station);
+		if (i >= 0) {
+			return i;
+		}
+		if (stationErrorCount == stationErrorIds.length) {
+			int size = stationErrorIds.length * 2;
+			int[] ids = new int[size];
+			byte[] types = new byte[size];
+			short[] codes = new short[size];
+			boolean[] on = new boolean[size];
+			System.arraycopy(stationErrorIds, 0, ids, 0, stationErrorCount);
+			System.arraycopy(stationErrorTypes, 0, types, 0, stationErrorCount);
+			System.arraycopy(stationErrorCodes, 0, codes, 0, stationErrorCount);
+			System.arraycopy(stationErrorOn, 0, on, 0, stationErrorCount);
+			stationErrorIds = ids;
+			stationErrorTypes = types;
+			stationErrorCodes = codes;
+			stationErrorOn = on;
+		}
+		i = stationErrorCount++;
+		stationErrorIds[i] = station;
+		stationErrorTypes[i] = 0;
+		stationErrorCodes[i] = 0;
+		stationErrorOn[i] = false;
+		return i;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -206,6 +304,7 @@
 		errorStation = 0;
 		errorType = 0;
 		errorCode = 0;
+		stationErrorCount = 0;
 		cmdComplete = false;
 		ready = false;
 		extendedData = false;
@@ -262,4 +361,10 @@
 	private boolean recycled = false;
 	private boolean cleaned = true;
 	private LogHelper logHelper = null;
+	// The errors of each station, in the order the parse first named the stations
+	private int stationErrorCount = 0;
+	private int[] stationErrorIds = new int[4];
+	private byte[] stationErrorTypes = new byte[4];
+	private short[] stationErrorCodes = new short[4];
+	private boolean[] stationErrorOn = new boolean[4];
 }
